A GIF page can be paused when the user leaves it, but the only way to play again is to hand over the URL and load the movie anew. Let callers continue a paused GIF, and tell them when no GIF was ever started on that page.

Playback on this view has a start and a stop but no way back. startGif passes the URL to photoView.setMovieResource and turns zooming off, while recycleGif only calls photoView.setPaused(true). Pausing leaves the movie in place as far as this class is concerned, yet a caller who wants it moving again has nothing to call except startGif. That needs the path a second time and probably reads the whole file again and restarts at the first frame. The fragment that owns the pages already calls both methods, so it is the natural place to use a resume.

The counterpart is photoView.setPaused(false), exposed as resumeGif. I considered making startGif recognise a URL it already holds and resume by itself, but that would change what existing callers get from a method they use to load. A separate method leaves startGif's loading and recycleGif's pausing as they are.

Most pages in a slider may be plain photos, so resumeGif has to cope with a view that never received a movie. I keep a gifStarted flag, set at the end of startGif, so a setMovieResource call that throws on a fresh page does not count as started. The boolean result lets the caller fall back to startGif when it gets false. On a fresh page, calling resumeGif returns false and does not touch photoView. After startGif("/cache/a.gif") and recycleGif(), it calls setPaused(false) and returns true, where today the same sequence can only be followed by another startGif("/cache/a.gif"). Calling it on a GIF that is already playing also returns true; whether setPaused(false) is harmless there still has to be checked in GifMovieView.

The flag means that a movie was handed over, not that it is currently paused, and nothing clears it afterwards. The class comment names the methods that drive GIF playback, so it has to mention the new one. A test should pin down the false result with no setPaused call before any start, and the true result with setPaused(false) after a start and a recycle.

@@ -3,7 +3,7 @@
  * shared Universal Image Loader and decoding local content to a bitmap at once. setViewType must
  * come before bind, because bind reads isVideo to show or hide the play icon. Image taps and
  * play-button clicks go to the optional SinglePhotoViewListener, and with none set they do
- * nothing. GIF playback is driven separately through startGif and recycleGif.
+ * nothing. GIF playback is driven separately through startGif, recycleGif and resumeGif.
  */
 package com.Lornetor.view.search.media.single.content;
 
@@ -39,6 +39,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private SinglePhotoViewListener mListener;
     private boolean isVideo;
+    private boolean gifStarted;
 
     @ViewById(R.id.photoView) protected GifMovieView photoView;
     @ViewById(R.id.play) protected ImageView play;
@@ -118,12 +119,25 @@
     public void startGif(String url) {
         photoView.setMovieResource(url);
         photoView.setZoomable(false);
+        gifStarted = true;
     }
 
     public void recycleGif() {
         photoView.setPaused(true);
     }
 
+    /**
+     * Continues a GIF that recycleGif has paused, without handing over its URL again. Returns
+     * false, and leaves photoView alone, when no GIF has been started on this view.
+     */
+    public boolean resumeGif() {
+        if (!gifStarted) {
+            return false;
+        }
+        photoView.setPaused(false);
+        return true;
+    }
+
     public void setVisibleLoadingView(int visibliity) {
         progressContainer.setVisibility(visibliity);
     }
